Refunds of Iyzico top-ups are not recognised in the wallet history. A refund card with that source gets no payment-method name or logo and can show text left over from another row. It should be presented the same way an Iyzico top-up is.

When a card is bound, the payment-method line is first reset: the description is made visible and the type icon is cleared. Then it is filled in per type. Top-ups ("Payment") handle `transactionSourceId` 0, 1, 2 and 5, where 5 is Iyzico. Refunds only handle 0, 1 and 2. A refund with `transactionSourceId` 5 matches none of those branches. It ends up with a visible but empty type icon and a hidden Iyzico logo. Its name and description lines are never set, so a recycled holder keeps the text of whatever row it showed last. Take a refund with source 5 bound onto a holder that last showed a cash top-up. Today it reads the loading-point title with the cash description under a blank icon. That is wrong for the user and depends on scroll order.

The fix is a `transactionSourceId == 5` branch at the end of the refund chain. It mirrors the top-up Iyzico branch: the same Iyzico title string, the description set to INVISIBLE, the type icon hidden, and the language-dependent Iyzico logo shown. That logo is the Turkish image when the stored language is "tr" and the English image otherwise. I could move the logo choice into a shared helper. The file repeats near-identical blocks per type, though, including the three copies of the card-brand check, so an inline branch fits its style and leaves the top-up code untouched.

Recycling stays safe. The unconditional VISIBLE reset before the type checks restores the description on the next bind. The refund branch's opening lines already set the type icon VISIBLE and the Iyzico logo GONE before the source check, so a later non-Iyzico refund undoes this branch's changes. Amount, colors and title come from the earlier refund branch and do not change. Refunds with sources 0–2 behave as before. The comment at the top of the refund branch lists only codes 0–2 and needs to mention 5 as well.

A test should bind a refund with source 5 and check that the name shows the Iyzico text, the description is INVISIBLE, the type icon is GONE and the Iyzico logo is VISIBLE. It should then rebind the same holder with a cash refund and check that the cash-or-transfer title, the visible type icon and the hidden logo come back.

@@ -262,8 +262,8 @@
                     binding.iyzicoImageView.setVisibility(View.VISIBLE);
                 }
             } else if (item.type.equals("Refund")) {
-                // Refunds follow the top-up source codes 0–2, but cash and physical card refunds
-                // share the cash-or-transfer title.
+                // Refunds follow the top-up source codes 0–2 and 5, but cash and physical card
+                // refunds share the cash-or-transfer title.
                 binding.transactionTypeImageView.setVisibility(View.VISIBLE);
                 binding.iyzicoImageView.setVisibility(View.GONE);
                 // transactionType Refund
@@ -293,6 +293,19 @@
                     binding.transactionTypeNameTextView.setText(binding.getRoot().getResources().getString(R.string.cash_or_money_transfer));
                     binding.transactionDescriptionNameTextView.setText(binding.getRoot().getResources().getString(R.string.physical_card));
                     binding.transactionTypeImageView.setImageResource(R.drawable.ic_transaction_cash);
+                } else if (item.transactionSourceId == 5) {
+                    // Iyzico
+                    binding.transactionTypeNameTextView.setText(binding.getRoot().getResources().getString(R.string.iyzico_transcation_text));
+                    // Same layout as an Iyzico top-up: the description keeps its space but is
+                    // hidden, and the language-specific Iyzico logo replaces the type icon.
+                    binding.transactionDescriptionNameTextView.setVisibility(View.INVISIBLE);
+                    if (UserDefault.getInstance().getLanguage().equals("tr")) {
+                        binding.iyzicoImageView.setImageResource(R.drawable.iyzico_colored_tr);
+                    } else {
+                        binding.iyzicoImageView.setImageResource(R.drawable.iyzico_colored_en);
+                    }
+                    binding.transactionTypeImageView.setVisibility(View.GONE);
+                    binding.iyzicoImageView.setVisibility(View.VISIBLE);
                 }
             }
 
